When an automatic update check fails because the version service can't be reached, the next automatic call sends another request straight away, and so does every call after it while the service stays unreachable. Automatic checks should leave the service alone for about fifteen minutes after a failure. Manual checks must still ask at once, and users who chose to check whenever the app runs should notice no difference.

Today a failed request makes `check` return false before `lastAppCheckUpdateTime` is stored. That is right in one way: a failed attempt should not use up a whole week or month of the chosen interval. But apart from the optional date range, the only timing condition for an automatic check is the age of that stored time. Once the interval has run out and the service is unreachable, the condition stays true, and each automatic call sends a new request that will most likely fail too.

Storing the check time on failure would stop this, but it would push the next attempt out by the full interval and record a check that never succeeded. I would rather keep the failure separately and apply a short pause to it. Memory is enough: `DomainFactoryImpl` creates the checker lazily and holds it, so the state lasts as long as that object, and a restarted app asks again immediately. No new preference is needed and the constructor stays as it is. I measure the pause with `System.nanoTime()`, so setting the device clock forwards or backwards neither ends nor extends it. That counter may stand still while a device sleeps, so the pause can be longer than fifteen minutes by the wall clock, which is harmless here.

Take Weekly, with the last success eight days ago, and a request that fails at 10:00. A call at 10:02 compares 691,200,000 ms with 604,800,000 ms under the present condition and asks again, as does every later call. With the pause, the call at 10:02 finds 120 seconds elapsed out of 900 and does nothing, while one at 10:15 asks. If that one succeeds, the failure is cleared and the stored time governs again. The pause is capped at the chosen interval, so an interval of zero, which is probably what WhenRunningTheApp maps to, gives a pause of zero, and those users keep a check on every call.

`runCatching` also catches cancellation. If a screen closes while a request is running, that says nothing about the service, so a `CancellationException` must not start the pause; `check` still returns false for it as it does now. The pause is tested only where the automatic decision is made, so `updateCheck` called directly and the manual path always send their request. A failure on either of them does start the pause for automatic checks, which seems right because the same service has just failed to answer. The comment in `check` about the next automatic call asking again also has to change, since it would no longer be true.

A test should use an api that throws and count the calls: two automatic calls in a row under Weekly give one request, and under WhenRunningTheApp they give two. A manual check straight after a failure should still reach the api, a cancelled check should leave the next automatic call free to ask, and a failure should leave `lastAppCheckUpdateTime` untouched.

@@ -14,6 +14,7 @@
 import com.brivirix.hd3.domain.model.config.CheckVersion
 import com.brivirix.hd3.domain.model.config.RemoteVersionApp
 import com.brivirix.hd3.domain.repository.PreferenceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -62,10 +63,22 @@
     /** True, and the update prompt shown, when a newer version applies (an optional one the user skipped doesn't). */
     override suspend fun updateCheck(): Boolean = check(preferences.skipUpdateAppVersion)
 
+    /**
+     * When the last request failed, as a System.nanoTime() value; null once a check succeeds. It
+     * is kept in memory only, so a restarted app asks again at once.
+     */
+    @Volatile
+    private var failedCheckNanos: Long? = null
+
     private suspend fun check(skipVersion: String?): Boolean {
-        // A failed request returns false before the check time is stored, so the next automatic
-        // call asks again regardless of the interval.
-        val remote = runCatching { remote() }.getOrElse { return false }
+        // A failed request returns false before the check time is stored, so only the short pause
+        // after a failure holds back the next automatic call, not the whole interval. A cancelled
+        // check says nothing about the service and starts no pause.
+        val remote = runCatching { remote() }.getOrElse { error ->
+            if (error !is CancellationException) failedCheckNanos = System.nanoTime()
+            return false
+        }
+        failedCheckNanos = null
         val now = System.currentTimeMillis()
         preferences.lastAppCheckUpdateTime = now
         // The manual path passes a null skipVersion, so a version the user skipped is still
@@ -89,6 +102,21 @@
             CheckUpdateOption.Weekly -> TimeUnit.DAYS.toMillis(7)
             CheckUpdateOption.Monthly -> TimeUnit.DAYS.toMillis(30)
         }
-        if (canDoOnlineUpdates() && System.currentTimeMillis() - preferences.lastAppCheckUpdateTime >= every) updateCheck()
+        val due = canDoOnlineUpdates() && System.currentTimeMillis() - preferences.lastAppCheckUpdateTime >= every
+        if (due && !isPausedAfterFailure(every)) updateCheck()
+    }
+
+    /**
+     * Whether a request failed too recently for an automatic check to ask again. The pause is
+     * never longer than the chosen [interval], so an interval of 0 has none.
+     */
+    private fun isPausedAfterFailure(interval: Long): Boolean {
+        val failedAt = failedCheckNanos ?: return false
+        val pause = minOf(interval, FAILURE_PAUSE_MILLIS)
+        return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(pause)
+    }
+
+    private companion object {
+        val FAILURE_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(15)
     }
 }
